The main tab screen has two ways to log in again: an 8080 message from the re-login prompt, and a LOADING_AGAIN message after an invalid-user-code reply. Both run the same block today. It checks the connection, reads the stored username and password, turns a null into "null", looks up the device id and sends an OnLoadScenes request. The two copies can drift apart the next time either one changes. The re-login request should be defined once and shared by both paths. Offline handling, the one-retry limit and what is sent must stay exactly as they are.

The `handler` field in this activity handles several message types. Two of them end in the same work. Case 8080 checks `Tools.isConn(AppTabActivity.this)`. When connected, it builds `username` and `psw` by concatenating `""` with the values from `AccountManager.getinstance()`, gets the device id through `android_id(context)`, and creates an `OnLoadScenes` with `context`, `handler` and the two strings. It then calls `loadingRequst` with the id. Case LOADING_AGAIN first increments `failCount` and, only while it is below 2, runs the same eight lines again, one level deeper. The only differences between the two copies are indentation and the comment on null handling, which exists only in the first.

The cause is plain copy and paste. Any future change to the re-login request would have to be made in both cases. Examples include a different credential source, extra parameters on `OnLoadScenes`, or a change to how an empty device id is handled. The second copy already lacks the note explaining why `"" +` is there, so a reader of the LOADING_AGAIN branch may think the concatenation is pointless and remove it from only that one.

I'll move the block into one private method on the activity, placed beside `LoadoutScenes`, which is the other method here that starts a session-related request. It keeps the connectivity check, both comments and the `OnLoadScenes` call unchanged. Case 8080 then calls it and breaks. Case LOADING_AGAIN keeps its counter and its `failCount < 2` guard and calls the method inside that guard. The method does not take `failCount` into account. The retry limit belongs only to the invalid-user-code path, and the 8080 path has always ignored it. Moving the counter into the shared method would change how 8080 behaves.

I considered moving the connectivity check out of the method and leaving it in each case. That would keep two copies of the check, and both callers need it anyway, so it belongs in the method. I also considered making the method take the `Handler` as a parameter. Both callers pass the same `handler` field, and `OnLoadScenes` replies should keep coming back to this handler so that AGAINLOADING_SUCCESSFUL and AGAIN_LOADING_FAIL are still handled here. A parameter would add choice without any use, so the method reads the field directly.

Behaviour must stay identical in every case. Inside the anonymous `Handler`, `AppTabActivity.this` and `context` both refer to the activity. Inside an instance method of the activity, `this` is the same object, so `Tools.isConn(this)` checks the same thing. The name `handler` inside the anonymous class already resolved to the outer field, because `Handler` has no member of that name. In the new method it resolves to the same field, so `OnLoadScenes` gets the same handler instance as before. The method only runs while messages are being handled, long after the field is initialised.

Two examples with concrete values. Suppose `failCount` is 0, the device is online, and a reply arrives whose task is "null" and whose errorMsg is the invalid user code message. LOADING_AGAIN raises `failCount` to 1, and 1 < 2, so one `OnLoadScenes` request goes out. That is true now and stays true. If a second LOADING_AGAIN arrives before a valid reply resets the counter, `failCount` becomes 2 and no request is sent, before or after the change. In the second example the stored username is null and the device is online when an 8080 message arrives. Today the request carries the text "null" as the username, and afterwards it still does, because the concatenation is kept word for word. If the device is offline, neither path sends anything, now or after the change.

No caller outside the activity is affected. `SetPagerFreament` uses only the static `android_id`, which keeps its signature. `TryAgainLoading` and `OnLoadScenes` still post to the same handler. The comment above case 8080 partly describes how the re-login works. That description moves to the new method's javadoc, and the case keeps a one-line summary so neither comment becomes inaccurate. The LOADING_AGAIN comment about one attempt per run of failures still holds as written.

A test should send 8080 and LOADING_AGAIN to the handler, both with connectivity and without it. It should check that exactly one login request goes out, with the stored credentials and device id, in each connected case. It should also check that a second LOADING_AGAIN without an intervening valid reply sends nothing. That pins down both the shared request and the limit that stays with the LOADING_AGAIN path.

@@ -426,19 +426,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Logs in again with the stored credentials and device id when connected. OnLoadScenes
-			// gets this handler, so its result messages come back here.
+			// Logs in again through loginAgain, without the retry limit of LOADING_AGAIN.
 			case 8080:
-				if (Tools.isConn(AppTabActivity.this)) {
-					// Concatenating with "" turns a null username or password into the text "null"
-					// rather than throwing.
-					String username = "" + AccountManager.getinstance().getUsername();
-					String psw = "" + AccountManager.getinstance().getPassword();
-					// 获取设备的唯一标识
-					String android_id = android_id(context);
-					OnLoadScenes onLoadScenes = new OnLoadScenes(context, handler, username, psw);
-					onLoadScenes.loadingRequst(android_id);
-				}
+				loginAgain();
 				break;
 			case 8081:
 				// Opens LoadingActivity and finishes this screen.
@@ -461,14 +451,7 @@
 				// the count to 0.
 				failCount++;
 				if (failCount < 2) {
-					if (Tools.isConn(AppTabActivity.this)) {
-						String username = "" + AccountManager.getinstance().getUsername();
-						String psw = "" + AccountManager.getinstance().getPassword();
-						// 获取设备的唯一标识
-						String android_id = android_id(context);
-						OnLoadScenes onLoadScenes = new OnLoadScenes(context, handler, username, psw);
-						onLoadScenes.loadingRequst(android_id);
-					}
+					loginAgain();
 				}
 				break;
 
@@ -658,6 +641,23 @@
 
 	
 	/**
+	 * Logs in again with the stored credentials and device id when connected; offline nothing is
+	 * sent. OnLoadScenes gets this activity's handler, so its result messages come back there.
+	 */
+	private void loginAgain() {
+		if (Tools.isConn(this)) {
+			// Concatenating with "" turns a null username or password into the text "null"
+			// rather than throwing.
+			String username = "" + AccountManager.getinstance().getUsername();
+			String psw = "" + AccountManager.getinstance().getPassword();
+			// 获取设备的唯一标识
+			String android_id = android_id(context);
+			OnLoadScenes onLoadScenes = new OnLoadScenes(context, handler, username, psw);
+			onLoadScenes.loadingRequst(android_id);
+		}
+	}
+
+	/**
 	 * 退出登陆，重新获取数据接口
 	 * */
 	public void LoadoutScenes() {
